The category screen can come back blank even though categories were loaded earlier. Every time the fragment's view is rebuilt, for example when it is paged away and back inside the main screen, the second-level list starts empty. It is filled again only if the view model's latest result is a success with a list. If the latest result is a failure, or a success without a list, the user sees an empty second list. The categories already shown should stay on screen across view rebuilds until a newer successful result replaces them.

The fragment builds its whole UI in onCreateView. That includes a brand-new SecondLevelAdapter, which starts with no items, and the comment right above it says so. The only thing that ever fills it is the categoryData observer registered in onActivityCreated. That observer reacts to just one kind of result: resource.isSuccess() is true, resource.data is non-null, and the CategoryData list is non-null. Any other result is ignored on purpose, and the comment says a null list "leaves the current rows untouched".

That "leave untouched" rule only works while the adapter lives. The rows live in the adapter, the adapter lives with the view, and nothing outside the view remembers what was shown. ClassifyFragment is created once and handed to MainFragment's fragments list, so it is probably hosted in a pager. There the fragment instance is kept while its view is destroyed and recreated as the user pages around. Each recreation throws away the rows.

On the new view, the observer is registered again with the new view lifecycle owner. If categoryData is a LiveData, as its observe call suggests, it probably redelivers its latest value straight away. That value decides everything. If it is a success with a list, the rows come back. If the last refresh failed, or it succeeded with a null list, the observer correctly ignores it, but the adapter it ignores it into is empty. Then viewModel.refresh() runs again. If that fails too, the screen stays blank even though the fragment showed a full list a moment ago.

Here is a concrete case. The first view receives a success with [A, B] and shows two rows. The user pages away and the view is destroyed. Coming back, the observer gets the cached success and shows [A, B] again, and refresh() then reports a failure, which is ignored, so [A, B] stays. The user pages away and back once more. Now the latest value is the failure, the new adapter is empty, and the second list shows nothing. With the fix, the new adapter starts with [A, B], the redelivered failure is ignored, and the two rows remain.

The fix keeps a copy of the last rows the fragment actually showed, outside the adapter. It lives in a private field of the fragment, shownCategories, which outlives the view. The observer's rendering moves into one private method, showCategories. That method replaces both the remembered copy and the adapter's items, then calls notifyDataSetChanged. onCreateView, right after it creates the SecondLevelAdapter, puts the remembered rows into it and redraws when there are any. The observer's rules do not change. Only a success with a non-null list reaches showCategories. An empty list still clears the rows, and it also clears the remembered copy, so an emptied list stays empty after a rebuild. A null list still touches nothing.

I considered two other approaches. One is to skip refresh() when the view model already has data. That changes when the network is hit, and it would still not restore rows when the cached value is a failure. The other is to read the view model's latest value in onCreateView and fish the last success out of it. LiveData only holds the latest value, not the last good one, so after a failure there is nothing to fish out. Keeping the last rendered rows in the fragment fixes the actual gap: display state that is tied to the view's lifetime.

The field is a final ArrayList, filled with clear and addAll, never assigned. showCategories copies the incoming list into shownCategories and then copies shownCategories into the adapter. Neither the remembered rows nor the adapter's items ever alias the list object inside the result. If the view model later reuses or mutates that list, the fragment's copy is not affected. The adapter's items already accept a List<OnlineCategoryPojo>, because the current code calls addAll with exactly that type, so the restore in onCreateView does the same.

The order of lifecycle calls works out. onCreateView runs first and restores the rows. onActivityCreated then subscribes, and the redelivered value can only replace those rows through showCategories, or leave them alone. The observer is bound to getViewLifecycleOwner(), so after the view is destroyed it probably cannot call showCategories while secondAdapter still points at the old adapter. The next onCreateView swaps in the new adapter before any new delivery can arrive.

This does not cover the fragment instance itself being recreated, for example after a configuration change or process death. Then shownCategories starts empty, just like the adapter does today. The activity-scoped view model's latest value still applies as before. Persisting the pojos in the saved-instance bundle would need them to be parcelable or serialisable, which I cannot rely on, so I leave that case as it is.

Some comments must change because they would otherwise be false. The file header currently ends with the observer replacing rows. It now also says the fragment keeps the last rows and starts a rebuilt view with them. The comment above the SecondLevelAdapter creation no longer says the adapter "starts empty". It says the adapter starts with the previously shown rows, if any. The comment at the refresh() call gains a sentence that the restored rows stay on screen until a result replaces them, and that a failed result keeps them. The observer's own comment about null and empty lists remains accurate.

No public name changes. viewModel, firstAdapter and secondAdapter keep their types and meaning, and the new field and method are private. MainFragment still constructs the fragment with the no-argument constructor. The first-level list and its single fixed entry are untouched.

A test should pin the rebuild behaviour. Deliver a success with two categories, destroy and recreate the view, then deliver a failure. The second adapter should still hold the same two items. A second case delivers a success with an empty list, rebuilds the view, and expects zero items. A third case delivers a success with a null list after a good one and expects the good rows to survive a rebuild.

@@ -3,7 +3,9 @@
  * filled from category data that the activity-scoped EffectViewModel publishes. onCreateView must
  * run first, because it fetches the view model and creates both adapters. onActivityCreated then
  * subscribes to the view model's categoryData and asks it to refresh. Each successful result that
- * carries a non-null list replaces the second list's rows in place and redraws them.
+ * carries a non-null list replaces the second list's rows in place and redraws them. The fragment
+ * keeps its own copy of the last rows it showed, so a view rebuilt for the same fragment starts
+ * with those rows instead of an empty list while a refresh is under way or after one fails.
  */
 package app.ui.category;
 
@@ -44,6 +46,13 @@
     public ClassifyTopLevelAdapter firstAdapter;
     public SecondLevelAdapter secondAdapter;
 
+    /**
+     * The rows most recently shown in the second list. The adapter is recreated with every view,
+     * but this fragment instance outlives its view, so these rows are put back into each new
+     * adapter. Only a successful result with a non-null list changes them.
+     */
+    private final List<OnlineCategoryPojo> shownCategories = new ArrayList<>();
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,15 +65,12 @@
                 // current rows untouched, while an empty list clears them.
                 List<OnlineCategoryPojo> data = ((CategoryData) resource.data).list;
                 if (data != null) {
-                    secondAdapter.items.clear();
-                    if (data != null && data.size() != 0) {
-                        secondAdapter.items.addAll(data);
-                    }
-                    secondAdapter.notifyDataSetChanged();
+                    showCategories(data);
                 }
             }
         });
-        // Requests fresh data; the result arrives through the observer registered just above.
+        // Requests fresh data; the result arrives through the observer registered just above. Until
+        // then the rows restored in onCreateView stay on screen, and a failed result keeps them.
         viewModel.refresh();
     }
 
@@ -102,10 +108,32 @@
                 ClassifyTopLevel.ClassifyTopLevelItem itemSelected = firstAdapter.items.get(firstAdapter.selectedIndex);
             }
         }
-        // secondAdapter starts empty; its rows arrive later through the categoryData observer set
-        // up in onActivityCreated.
+        // secondAdapter starts with the rows this fragment showed before its view was last
+        // destroyed, if any; fresh rows arrive later through the categoryData observer set up in
+        // onActivityCreated.
         level2.setAdapter(secondAdapter = new SecondLevelAdapter());
+        if (shownCategories.size() > 0) {
+            secondAdapter.items.addAll(shownCategories);
+            secondAdapter.notifyDataSetChanged();
+        }
 
         return view;
     }
+
+    /**
+     * Replaces the second list's rows with the given categories and remembers them, so that the
+     * next view built for this fragment can show them again. An empty list clears both.
+     */
+    private void showCategories(@NonNull List<OnlineCategoryPojo> data) {
+        // Copy into our own list first, so neither the remembered rows nor the adapter share the
+        // list object held by the view model's result.
+        shownCategories.clear();
+        shownCategories.addAll(data);
+
+        secondAdapter.items.clear();
+        if (shownCategories.size() != 0) {
+            secondAdapter.items.addAll(shownCategories);
+        }
+        secondAdapter.notifyDataSetChanged();
+    }
 }
